The online-player request can be encoded in a form its own decoder refuses. The decoder accepts server, map and polcamp strings of at most 16384 UTF-8 bytes. writeTo, however, writes any length behind a 2-byte prefix. A longer name yields a message that fails on the receiving side, and past 65535 bytes the prefix wraps and corrupts the rest of the message.

writeTo should refuse such a string by default and write nothing. Callers that would rather keep the snapshot should be able to call setTruncateLongStrings(true). The string is then cut to fit at a character boundary, and getLength reports the cut size.

The decoding constructor reads each of the three string fields as a 2-byte length followed by that many UTF-8 bytes. It accepts the string only when the length lies between 0 and 16 * 1024 inclusive. Anything else throws "string length [..] big than the max length [16384]", which the factory wraps into a format error. The encoding side has no matching rule. writeTo encodes each string with getBytes("UTF-8"), writes `(short)tmpBytes1.length` and then the bytes. getLength counts the full byte length of every non-null string. Nothing on the write path knows about 16384.

Take a server name of 20000 ASCII characters. Today getLength adds 2 + 20000 for it. writeTo writes a prefix of 20000 and all 20000 bytes, then returns the message length as if all went well. The receiver reads a length of 20000, which is above 16384, so the whole snapshot is refused there, far from the code that built it.

It gets worse above 65535 bytes. With 70000 bytes, `(short)70000` is 4464, so the prefix says 4464 while 70000 bytes follow. The decoder then takes 4464 bytes as the server name and reads the next two bytes of that name as the map length. The result is garbage or a misleading error. Between 32768 and 65535 bytes the cast yields a negative short. Depending on how byteArrayToNumber reads the two bytes, the decoder probably sees either the unsigned value or a negative one, and it rejects the string either way. In every case past 16384 bytes the encoder produces something the decoder cannot use.

I want the limit in one place. A public constant MAX_STRING_LENGTH of 16 * 1024 replaces the three literals in the decoder. The decoder's exception text concatenates `MAX_STRING_LENGTH` where it concatenated `(16*1024)`, so it still reads "[16384]" and the factory's wrapped message is unchanged. writeTo checks against the same constant, so the two sides cannot drift apart again.

For the default behaviour I prefer refusing over silently cutting. A name that long in a stats record is almost certainly a bug in the caller, and dropping bytes from it would hide that bug. The refusal happens inside writeTo's existing try block. A new helper, checkStringLength, throws an Exception naming the field, the entry index, the actual byte count and the limit. The existing catch then does what it already does for any failure: it resets the buffer to the mark and wraps the error in a RuntimeException. No partial message is left in the buffer. For the 20000-byte server name in entry 0, writeTo now fails with "server of entry [0] is [20000] bytes, big than the max length [16384]" instead of returning success.

Some callers would rather lose the tail of a name than lose the whole snapshot, since one odd map name should not stop player counts from being recorded. For them the request gets a boolean option, truncateLongStrings, with isTruncateLongStrings and setTruncateLongStrings. It is false by default, so code that builds the request with the two-argument constructor and sends it keeps today's path for every valid input. When the option is set, a string whose UTF-8 form exceeds the limit is cut.

The cut must not split a multi-byte character, or the receiver's new String would decode a broken sequence into a replacement character. A private encodeString helper encodes the string and, only when truncation is on and the result is too long, starts the cut at MAX_STRING_LENGTH. It then checks bytes[cut], which is the first byte left out. While that byte is a continuation byte (top bits 10), the character it belongs to began before the cut, so the cut moves back one byte. When it stops, bytes[cut] is a lead byte and everything before it is whole characters. Take 5462 three-byte characters, 16386 bytes in all. Index 16384 is the second byte of the last character, so the cut moves to 16383 and keeps 5461 whole characters. Two-byte characters repeated 8193 times give 16386 bytes. Index 16384 is the lead byte of the 8193rd character, so the cut stays at 16384 and keeps 8192 characters. Four-byte sequences, which Java produces for supplementary characters, follow the same rule. For 20000 ASCII bytes the cut stays at 16384 and the decoder accepts the result.

getLength has to agree with writeTo, or the remaining-space check and the returned length would be wrong. So getLength also measures through encodeString instead of calling getBytes directly. With truncation on, the 20000-byte name counts as 2 + 16384. With truncation off, encodeString returns the full bytes, so getLength reports exactly what it reports today, and the refusal comes only from writeTo. I deliberately do not make getLength throw. writeTo calls it before the try block, so an exception there would escape without being wrapped. Other code that only wants a size should also not start failing.

The cached packet_length needs attention. The option changes the measured size, so setTruncateLongStrings clears the cache the way setOnlinePlayerFlows does. Without that, a getLength taken before switching the option on would be reused afterwards. writeTo would then write fewer bytes than the length it put in the header. The javadoc on packet_length and the comment at the end of getLength both say that only the flow setter clears the cache. Both need to mention the option too, and the file header should mention the limit on the write side.

I leave null handling alone. getLength skips a null string, and writeTo still fails on one because encodeString calls getBytes on it as the old code did. That failure lands in the same catch and the same wrapped RuntimeException. Changing it is a separate question from the length limit. The existing comment about the short cast stays true and becomes stronger: after checkStringLength, every length that reaches putShort is at most 16384, which fits a short, so the cast can no longer wrap.

The decoder's logic does not change beyond using the constant. It still accepts 0 to 16384 inclusive, and it still throws without correcting offset. The wire layout does not change either: the same count, three prefixed strings, a 4-byte count and an 8-byte time per entry. Existing senders and receivers interoperate as before.

A test should encode one entry whose server is exactly 16384 ASCII bytes and check that it round-trips through the decoding constructor unchanged in both modes. It should encode 16385 bytes with the default and check three things: writeTo throws, buffer.position() is unchanged, and the cause's message names "server" and entry 0. The same string with setTruncateLongStrings(true) should give a getLength 1 byte smaller than the untruncated figure and decode to the first 16384 characters. The three-byte-character case should decode to exactly 5461 characters with no replacement character. Finally, a test should call getLength, switch the option on, call getLength again and check that the value shrank, which pins the cache reset.

@@ -4,7 +4,8 @@
  * 4-byte entry count. Each entry then holds three strings (server, map, polcamp), each a 2-byte
  * length followed by UTF-8 bytes, then a 4-byte online count and an 8-byte time. getLength adds up
  * this layout and caches it, and writeTo checks buffer room against that size before writing the
- * same sequence.
+ * same sequence. Strings longer than MAX_STRING_LENGTH UTF-8 bytes, which the decoder refuses, are
+ * refused by writeTo as well, or cut at a character boundary when truncateLongStrings is set.
  */
 package com.brivavex.stat.message;
 
@@ -26,6 +27,19 @@
 	long seqNum; 
 	
 	OnlinePlayerFlow[] onlinePlayerFlows;
+	
+	/**
+	 * Largest number of UTF-8 bytes the decoder accepts for server, map or polcamp; writeTo holds
+	 * to the same limit.
+	 */
+	public static final int MAX_STRING_LENGTH = 16 * 1024;
+	
+	/**
+	 * When false (the default), writeTo refuses a string longer than MAX_STRING_LENGTH bytes and
+	 * writes nothing. When true, such a string is cut to at most MAX_STRING_LENGTH bytes at a
+	 * character boundary, and getLength measures the cut size.
+	 */
+	private boolean truncateLongStrings = false;
 	
 	public ONLINE_PLAYER_LOG_REQ(long seqNum,OnlinePlayerFlow[] onlinePlayerFlows){
 		this.seqNum = seqNum;
@@ -43,29 +57,29 @@
 			onlinePlayerFlows[i] = new OnlinePlayerFlow();
 			len = (int)mf.byteArrayToNumber(content,offset,2);
 			offset+=2;
-			// Each string length must be 0 to 16384. Otherwise decoding stops with an exception,
-			// and offset is not corrected.
-			if(0<=len && len<=16 * 1024){
+			// Each string length must be 0 to MAX_STRING_LENGTH (16384). Otherwise decoding stops
+			// with an exception, and offset is not corrected.
+			if(0<=len && len<=MAX_STRING_LENGTH){
 				this.onlinePlayerFlows[i].setServer(new String(content,offset,len,"UTF-8"));
 				offset+=len;
 			}else{
-				throw new Exception("string length ["+len+"] big than the max length ["+(16*1024)+"]");
+				throw new Exception("string length ["+len+"] big than the max length ["+MAX_STRING_LENGTH+"]");
 			}
 			len = (int)mf.byteArrayToNumber(content,offset,2);
 			offset+=2;
-			if(0<=len && len<=16 * 1024){
+			if(0<=len && len<=MAX_STRING_LENGTH){
 				this.onlinePlayerFlows[i].setMap(new String(content,offset,len,"UTF-8"));
 				offset+=len;
 			}else{
-				throw new Exception("string length ["+len+"] big than the max length ["+(16*1024)+"]");
+				throw new Exception("string length ["+len+"] big than the max length ["+MAX_STRING_LENGTH+"]");
 			}
 			len = (int)mf.byteArrayToNumber(content,offset,2);
 			offset+=2;
-			if(0<=len && len<=16 * 1024){
+			if(0<=len && len<=MAX_STRING_LENGTH){
 				this.onlinePlayerFlows[i].setPolcamp(new String(content,offset,len,"UTF-8"));
 				offset+=len;
 			}else{
-				throw new Exception("string length ["+len+"] big than the max length ["+(16*1024)+"]");
+				throw new Exception("string length ["+len+"] big than the max length ["+MAX_STRING_LENGTH+"]");
 			}
 			this.onlinePlayerFlows[i].setOnlinenum((int)mf.byteArrayToNumber(content,offset,4));
 			offset+=4;
@@ -90,7 +104,7 @@
 	}
 	/**
 	 * Zero means not yet computed; once set, the cached length is reused until the flow setter
-	 * replaces the flow.
+	 * replaces the flow or the truncation option is changed.
 	 */
 	private int packet_length = 0;
 	public int getLength() {
@@ -103,33 +117,28 @@
 		// A null array counts only the 4-byte entry count.
 		if(this.onlinePlayerFlows!=null)
 			for(int i=0;i<this.onlinePlayerFlows.length;i++){
-				len += 2;
-				if(this.onlinePlayerFlows[i].getServer()!=null)
-					try {
-						len += this.onlinePlayerFlows[i].getServer().getBytes("UTF-8").length;
-					} catch (UnsupportedEncodingException e) {
-						throw new RuntimeException("unsupported encoding [UTF-8]",e);
-					} 
-				len += 2;
-				if(this.onlinePlayerFlows[i].getMap()!=null)
-					try {
-						len += this.onlinePlayerFlows[i].getMap().getBytes("UTF-8").length;
-					} catch (UnsupportedEncodingException e) {
-						throw new RuntimeException("unsupported encoding [UTF-8]",e);
-					} 
-				len += 2;
-				if(this.onlinePlayerFlows[i].getPolcamp()!=null)
-					try {
-						len += this.onlinePlayerFlows[i].getPolcamp().getBytes("UTF-8").length;
-					} catch (UnsupportedEncodingException e) {
-						throw new RuntimeException("unsupported encoding [UTF-8]",e);
-					} 
+				// Strings are measured through encodeString so the size matches what writeTo
+				// writes, including the cut made when truncateLongStrings is set.
+				try {
+					len += 2;
+					if(this.onlinePlayerFlows[i].getServer()!=null)
+						len += encodeString(this.onlinePlayerFlows[i].getServer()).length;
+					len += 2;
+					if(this.onlinePlayerFlows[i].getMap()!=null)
+						len += encodeString(this.onlinePlayerFlows[i].getMap()).length;
+					len += 2;
+					if(this.onlinePlayerFlows[i].getPolcamp()!=null)
+						len += encodeString(this.onlinePlayerFlows[i].getPolcamp()).length;
+				} catch (UnsupportedEncodingException e) {
+					throw new RuntimeException("unsupported encoding [UTF-8]",e);
+				}
 				len += 4;
 				len += 8;
 			}
 			
 		// The cached value stays valid only while the array and its entries are unchanged;
-		// replacing the array through setOnlinePlayerFlows clears it.
+		// replacing the array through setOnlinePlayerFlows clears it, and so does
+		// setTruncateLongStrings.
 		packet_length = len;
 		return len;
 	}
@@ -150,16 +159,22 @@
 			// the array length, the same number getLength looped over.
 			buffer.putInt(this.onlinePlayerFlows.length);
 			for(int i=0;i<this.onlinePlayerFlows.length;i++){
-				tmpBytes1 = this.onlinePlayerFlows[i].getServer().getBytes("UTF-8");
-				// The short cast matches the decoder's 2-byte length read.
+				// encodeString cuts an over-long string when truncateLongStrings is set;
+				// checkStringLength refuses whatever is still over the decoder's limit.
+				tmpBytes1 = encodeString(this.onlinePlayerFlows[i].getServer());
+				checkStringLength(tmpBytes1,"server",i);
+				// The short cast matches the decoder's 2-byte length read; checkStringLength
+				// keeps the length inside the short range.
 				buffer.putShort((short)tmpBytes1.length);
 				buffer.put(tmpBytes1);
 
-				tmpBytes1 = this.onlinePlayerFlows[i].getMap().getBytes("UTF-8");
+				tmpBytes1 = encodeString(this.onlinePlayerFlows[i].getMap());
+				checkStringLength(tmpBytes1,"map",i);
 				buffer.putShort((short)tmpBytes1.length);
 				buffer.put(tmpBytes1);
 
-				tmpBytes1 = this.onlinePlayerFlows[i].getPolcamp().getBytes("UTF-8");
+				tmpBytes1 = encodeString(this.onlinePlayerFlows[i].getPolcamp());
+				checkStringLength(tmpBytes1,"polcamp",i);
 				buffer.putShort((short)tmpBytes1.length);
 				buffer.put(tmpBytes1);
 
@@ -176,6 +191,30 @@
 		
 		return messageLength;
 	}
+	/**
+	 * Encodes one string field as UTF-8. With truncateLongStrings set, a result longer than
+	 * MAX_STRING_LENGTH is cut back to the last whole character that fits, so a multi-byte
+	 * character is never split.
+	 */
+	private byte[] encodeString(String value) throws UnsupportedEncodingException {
+		byte[] bytes = value.getBytes("UTF-8");
+		if(!truncateLongStrings || bytes.length<=MAX_STRING_LENGTH) return bytes;
+		int cut = MAX_STRING_LENGTH;
+		// bytes[cut] is the first byte left out; while it is a continuation byte (10xxxxxx)
+		// its character started before cut, so cut moves back to that character's lead byte.
+		while(cut>0 && (bytes[cut] & 0xC0)==0x80) cut--;
+		byte[] cutBytes = new byte[cut];
+		System.arraycopy(bytes,0,cutBytes,0,cut);
+		return cutBytes;
+	}
+	/**
+	 * Refuses a string the decoder would reject; writeTo's catch then rewinds the buffer.
+	 */
+	private static void checkStringLength(byte[] bytes,String field,int index) throws Exception {
+		if(bytes.length>MAX_STRING_LENGTH){
+			throw new Exception(field+" of entry ["+index+"] is ["+bytes.length+"] bytes, big than the max length ["+MAX_STRING_LENGTH+"]");
+		}
+	}
 	public OnlinePlayerFlow[] getOnlinePlayerFlows() {
 		return onlinePlayerFlows;
 	}
@@ -184,4 +223,12 @@
 		// Clears the cached length so the next getLength measures the new array.
 		this.packet_length = 0;
 	}
+	public boolean isTruncateLongStrings() {
+		return truncateLongStrings;
+	}
+	public void setTruncateLongStrings(boolean truncateLongStrings) {
+		this.truncateLongStrings = truncateLongStrings;
+		// The option changes the measured string sizes, so the cached length is cleared too.
+		this.packet_length = 0;
+	}
 }
